Content for variants 3, 5, 8 and 9 can only be built through the two generic constructors, where the leading arguments are plain Objects and the caller has to supply the right variant number. A wrong type or number still compiles and goes wrong only when the content is invoked. Let callers build these four variants with arguments the compiler checks and without passing a variant number, as they already can for the other numbered variants. TabHost has no number of its own and stays with the generic route. Everything that builds content today must keep working unchanged.

MultiSlotContent picks its branch from `variant`. The comment on that field says where the value comes from: the typed constructors set 0, 1, 2, 4, 6, 7 or 10, and the two generic ones take it from their last argument. That leaves 3, 5, 8 and 9 as numbered branches that no typed constructor reaches. Anyone who wants one of them has to know the number and also which generic constructor fills the slots in the order that branch reads.

The generic signature shows how little it checks. It takes three Objects, a Function2 and two ints, and it assigns `this.variant = n`. Its own comment puts the burden on the caller, who must pass a variant whose casts fit the slot order. The other generic constructor puts its first argument into `second` and its second into `first`, and the comments in branches 5 and 9 depend on that swap. So the right choice of constructor is part of a contract that the compiler never sees.

Variant 5 makes a good example. Suppose a caller passes "Name", "Phone", "City", a Function1 handler, 0 as the value and 5 as the variant to the swapping constructor. Then `second` holds "Name" and `first` holds "Phone", and the branch reads `firstText` as "Name" and `secondText` as "Phone", which is correct. If the two trailing ints are transposed, the call still compiles, but the object has variant 0 and number 5, so a different branch runs. If the second argument is a list and not a string, that compiles too, and the cast of `this.first` to String fails only when the content is invoked.

I want a typed constructor for each of the four variants, with the variant fixed inside it. With the same inputs, the call takes the three strings, the handler and 0. It sets variant 5 and number 0 and puts "Name" in `second` and "Phone" in `first`, so the branch reads the same two texts as in the correct generic call. There is no second int to transpose, and a list in place of a string no longer compiles.

Checking slot types inside the generic constructors would be another way. That only moves the failure from invocation to construction, it repeats each branch's casts in a second place, and the caller still has to know the number. Named constants for the variants would make calls easier to read but would leave the Object parameters unchecked. Typed constructors are already how this class handles variant 7, whose last argument is stored as `number`, so I follow that shape.

For parameter types I use the types the branches cast to, not broader ones. Variant 5 therefore takes three Strings and a Function1, and variant 9 takes `w0.h0_2`, `w0.t3_2` and `w0.b5_2` ahead of its content, matching the casts there. The slot order matters as much as the types. Variants 3, 5 and 9 store their first argument in `second` and their second in `first`, while variant 8 fills `first` to `fourth` in argument order. For 3 and 8 I still have to compare the assignments with their own branches, because two arguments in the wrong slots would compile without complaint.

The last int becomes `number` in all four, as it does for variant 7. I name it `n` and say in each comment that it carries the changed bits, so nobody takes it for a variant. That confusion is the likeliest one, since the last int of the generic constructors is the variant.

Overload resolution is the main compatibility question. The new constructors take five arguments, and the generic ones take six, so generic calls cannot be redirected. ExamUi and SchoolScreenKt also pass six. CompensationScreens passes five: title, icon, modifier, onClick and an int. Only the variant 5 constructor also starts with a String, and it wants a String second, which an icon is not. That call therefore keeps resolving to the constructor for variant 7.

The generic constructors stay public, because other code probably still builds these variants through them. TabHost stays generic as well: it is the fallback for any value outside 0 to 10, and a typed constructor would have to pick one arbitrary number for it. Some comments need to follow. The list of typed variants on the field becomes 0 to 10, the notes in branches 5 and 9 can no longer credit the swap to a generic constructor alone, and the first generic constructor should point to the typed choice for variant 8.

A test should build each of the four variants through its typed constructor and through the matching generic one with the same arguments, then compare `variant`, `number` and all four slots. For variants 3 and 5 it should use distinct values of the same type, so that a swapped pair shows up. It needs no composer, because the fields are public and final. Compiling the existing callers covers overload resolution.

@@ -32,8 +32,8 @@
 public final class MultiSlotContent implements me.AnyFunction2 {
 
     /**
-     * Selects the branch in invoke; the typed constructors set 0, 1, 2, 4, 6, 7 or 10, and the two
-     * generic ones take it from their last argument.
+     * Selects the branch in invoke; the typed constructors cover 0 to 10, and the two generic ones
+     * take it from their last argument. TabHost is reached only through a generic one.
      */
     public final int variant;
 
@@ -126,8 +126,8 @@
             }
             case 5: {
                 String firstText = (String) this.second;
-                // Variant 5 reads second before first, matching the generic constructor that puts
-                // its first argument into second.
+                // Variant 5 reads second before first, matching its typed constructor and the
+                // generic one that puts its first argument into second.
                 String secondText = (String) this.first;
                 String thirdText = (String) this.third;
                 Function1 onChange = (Function1) this.fourth;
@@ -168,8 +168,8 @@
                 break;
             }
             case 9: {
-                // Relies on the generic constructor that swaps its first two arguments into second
-                // and first.
+                // Relies on the first two arguments being swapped into second and first, as the
+                // variant 9 constructor and the swapping generic one both do.
                 w0.h0_2 firstArg = (w0.h0_2) this.second;
                 w0.t3_2 secondArg = (w0.t3_2) this.first;
                 w0.b5_2 thirdArg = (w0.b5_2) this.third;
@@ -217,8 +217,21 @@
     }
 
     /**
+     * Fills the slots in argument order for variant 8; n becomes number and so supplies the
+     * changed bits.
+     */
+    public MultiSlotContent(me.a_2 onClick, Modifier modifier, n3.q_2 properties, i1.g_2 content, int n) {
+        this.variant = 8;
+        this.first = onClick;
+        this.second = modifier;
+        this.third = properties;
+        this.fourth = content;
+        this.number = n;
+    }
+
+    /**
      * Arguments go to first, second and third in order and n becomes the variant, so a caller has
-     * to pass a variant whose casts fit that order.
+     * to pass a variant whose casts fit that order. Variant 8 also has the typed constructor above.
      */
     public MultiSlotContent(Object object, Object object2, Object object3, Function2 function2, int value, int n) {
         this.variant = n;
@@ -243,6 +256,44 @@
     }
 
     /**
+     * Typed form of variant 3; info goes to second, onFirst to first, and n is the changed bits.
+     */
+    public MultiSlotContent(SchoolContractInfo info, me.a_2 onFirst, me.a_2 onSecond, me.a_2 onThird, int n) {
+        this.variant = 3;
+        this.second = info;
+        this.first = onFirst;
+        this.third = onSecond;
+        this.fourth = onThird;
+        this.number = n;
+    }
+
+    /**
+     * Typed form of variant 5; firstText goes to second, secondText to first, and n is the changed
+     * bits.
+     */
+    public MultiSlotContent(String firstText, String secondText, String thirdText, Function1 onChange, int n) {
+        this.variant = 5;
+        this.second = firstText;
+        this.first = secondText;
+        this.third = thirdText;
+        this.fourth = onChange;
+        this.number = n;
+    }
+
+    /**
+     * Typed form of variant 9; firstArg goes to second, secondArg to first, and n is the changed
+     * bits.
+     */
+    public MultiSlotContent(w0.h0_2 firstArg, w0.t3_2 secondArg, w0.b5_2 thirdArg, i1.g_2 content, int n) {
+        this.variant = 9;
+        this.second = firstArg;
+        this.first = secondArg;
+        this.third = thirdArg;
+        this.fourth = content;
+        this.number = n;
+    }
+
+    /**
      * Stores n as number, which variant 7 ORs with 1 to form its changed flags.
      */
     public MultiSlotContent(String string, z1.f_2 imageVector, m1.s_2 modifier, kotlin.jvm.functions.Function0 function0, int n) {
